The chat-history tests check what the repository puts, but not which course it is put for or how often. The fake API drops the course id on a put, so an answer sent under the wrong course, or sent twice, would still pass. The rule that only the last-loaded history can be answered is covered by only one case: a course that was never loaded. The tests should also pin down the target course and the number of puts, and cover loading two courses in turn: the second one is answerable, the first no longer is.

Today the fake CoachingApi inside the test, RecordingApi, answers getChatHistory with whatever history a test prepared and ignores the course id. In putChatHistory it stores the ChatHistoryDto in `put` and echoes it back. The three tests then look at the contents of `put`: the rebuilt answer list, the chapter, the version and the completed flag. The courseId argument of putChatHistory is thrown away.

That leaves two gaps, both about where and how often the repository writes. First, nothing checks that setChatResponse("build_credit", ...) calls putChatHistory with "build_credit". If the repository put the history under the course it had loaded before, or under some stale id, every present assertion would still pass, because they only look at the DTO. Second, `put` keeps only the last value. A repository that put the same history twice, or once as a draft and again as the final version, would look identical to one that puts once.

The header comment states the rule that an answer is sent only for the course whose history was loaded last. It is exercised by one case only: load reduce_debt, answer build_credit, expect ChatHistoryNoAvailableException and a null `put`. That case cannot tell "loaded last" apart from "loaded at all". A repository that kept a set of loaded courses would pass it just as well as one that keeps only the latest. The two readings differ only when two courses are loaded in turn, and no test does that.

So the small addition is to let RecordingApi remember more about each put, and to add the two-course cases. I give it a `putCourseId` string, holding the courseId passed with the last put and staying null while nothing has been sent, and an int `puts` that counts calls. Both are set in putChatHistory next to the existing `put = chatHistory`. The echo back as the server's reply stays as it is, and I extend the comment there to say the course and count are kept too.

I considered a list of every put DTO together with its course instead of a counter and a last id. That is more than these tests need, and it would invite asserting on intermediate states that no test has a reason to look at. A count of 1 already rules out double writes, and the last course id is all the answered course needs. I also considered recording the course ids passed to getChatHistory. That would test the fake more than the repository, because the loads are driven directly by the tests.

In the first test, after the version check, I assert that `putCourseId` is "build_credit" and `puts` is 1. In the completion test, the completed put is expected to be a single write as well, so `puts` is 1 there too. That rules out a repository that marks completion with a second request. In the refusal test, next to the existing assertNull(api.put), I add assertNull(api.putCourseId) and assertEquals(0, api.puts). The `puts` check is slightly stronger than the null check, since it would also catch a put that passed null. None of the existing assertions are loosened or removed.

The first new case is answerGoesToTheCourseLoadedLast. It sets one history with a1 and m1, loads reduce_debt and then build_credit, and answers build_credit with r1. The fake returns the same DTO for both loads, because it ignores the course id. That is fine: the first test already shows the repository builds a new answer list rather than adding to the immutable singletonList, so the second load sees the same a1 and m1. The expectations are a completed observable, `putCourseId` "build_credit", `puts` 1, and answer ids a1, m1, r1 in that order. The ids check makes sure the history used is the loaded one and not something mixed from both loads.

The second new case, answerForACourseLoadedBeforeAnotherIsNotSent, reverses the order. It loads build_credit and then reduce_debt, and answers build_credit. Under the rule in the header, reduce_debt's load replaces build_credit's as the last loaded history. So the answer must fail with ChatHistoryNoAvailableException before the API is reached, which means `put` is null and `puts` is 0. This is the case that separates "loaded last" from "loaded at some point", and it is the main point of the addition.

To show the difference with values, take the existing refusal test. Before the change, a repository that put to the wrong course would still fail it correctly, and a repository that put r1 twice under reduce_debt in the first test would pass with ids a1, m1, r1. After the change, the first test also reads `putCourseId` and `puts`. That repository fails on "reduce_debt" not being "build_credit", or on `puts` being 2 instead of 1. For the new two-course case, loading build_credit then reduce_debt and answering build_credit: a repository tracking every loaded course would complete and leave `put` set with `puts` at 1. The test expects the exception and 0 puts, so that repository is caught.

There are a few edge cases in the fake itself. `puts` is an int starting at 0 and `putCourseId` starts as null, and each test gets a fresh RecordingApi because JUnit builds a new instance of the test class per method. So counts never leak between tests. Everything runs on Schedulers.trampoline through Immediate, so the fields are written before test() returns and need no synchronisation. assertEquals with an int literal and an int field resolves to the long overload, which is the plain numeric comparison wanted here.

Two comments need updating so they stay true. The file header says each test inspects api.put and that the third test shows the last-loaded rule. It should now mention the course and count, and say the last two tests show the rule by loading two courses in turn. The class Javadoc says nothing is sent for a course whose history was not loaded. That becomes "not loaded last", with a note that what is sent goes to the answered course. The comment in getChatHistory, saying the course id is ignored so the check has to come from the repository, stays accurate and is exactly what the new cases rely on.

Nothing outside the test class changes. RecordingApi and its fields are private to this file, the CoachingApi method signatures stay as they are, and the repository is used only through getChatHistoryData and setChatResponse, as before.

@@ -3,8 +3,9 @@
  * returns a prepared ChatHistoryDto and keeps the one put back. Immediate runs every scheduler on
  * the calling thread, so each test observer has already finished when test() returns. Each test
  * loads one course's history with getChatHistoryData, sends a ResponseDto with setChatResponse and
- * inspects api.put. An answer is sent only for the course whose history was loaded last, which the
- * third test shows by loading one course and answering another.
+ * inspects api.put, the course it was put for and how many puts were made. An answer is sent only
+ * for the course whose history was loaded last, which the third test shows by loading one course and
+ * answering another, and the last two tests show by loading two courses in turn.
  */
 package com.zaltelor.mobile.coaching;
 
@@ -37,7 +38,8 @@
 /**
  * The chat's scripted steps: an answer is sent with the whole history (earlier answers, the
  * messages shown, then the user's answer) and the chapter it leads to; the last answer marks the
- * chat completed; nothing is sent for a course whose history was not loaded.
+ * chat completed; nothing is sent for a course whose history was not loaded last, and what is sent
+ * goes, once, to the answered course.
  */
 public class ChatHistoryRulesTest {
 
@@ -68,6 +70,9 @@
         assertEquals("plan", sent.getChapter());
         // The version is carried over from the loaded history.
         assertEquals("2", sent.getVersion());
+        // The put goes to the answered course, and exactly once.
+        assertEquals("build_credit", api.putCourseId);
+        assertEquals(1, api.puts);
     }
 
     @Test
@@ -82,6 +87,8 @@
         // A completed put leaves out the shown messages and the response instead of sending them.
         assertNull(api.put.getMessages());
         assertNull(api.put.getResponse());
+        // Completing the chat is still a single put, not a second request after the answer.
+        assertEquals(1, api.puts);
     }
 
     @Test
@@ -95,6 +102,36 @@
                 .assertError(ChatHistoryNoAvailableException.class);
         // The refusal happens before the API is reached, so put stays null.
         assertNull(api.put);
+        assertNull(api.putCourseId);
+        assertEquals(0, api.puts);
+    }
+
+    @Test
+    public void answerGoesToTheCourseLoadedLast() {
+        api.history = history("intro", "1", message("a1", null), message("m1", null));
+        // Both courses are loaded; build_credit is loaded second, so its history is the one answered.
+        repository.getChatHistoryData("reduce_debt").test().assertComplete();
+        repository.getChatHistoryData("build_credit").test().assertComplete();
+
+        repository.setChatResponse("build_credit", response("r1", "Go", "plan", null)).test().assertComplete();
+
+        assertEquals("build_credit", api.putCourseId);
+        assertEquals(1, api.puts);
+        assertEquals(Arrays.asList("a1", "m1", "r1"), ids(api.put.getAnswers()));
+    }
+
+    @Test
+    public void answerForACourseLoadedBeforeAnotherIsNotSent() {
+        api.history = history("intro", "1", message("a1", null), message("m1", null));
+        // build_credit was loaded, but reduce_debt's load replaces it as the last loaded history.
+        repository.getChatHistoryData("build_credit").test().assertComplete();
+        repository.getChatHistoryData("reduce_debt").test().assertComplete();
+
+        repository.setChatResponse("build_credit", response("r1", "Go", "plan", null)).test()
+                .assertError(ChatHistoryNoAvailableException.class);
+        // Having been loaded once is not enough; nothing reaches the API.
+        assertNull(api.put);
+        assertEquals(0, api.puts);
     }
 
     /**
@@ -156,6 +193,14 @@
          * The last history passed to putChatHistory; it stays null while nothing has been sent.
          */
         ChatHistoryDto put;
+        /**
+         * The course id passed with the last put; it stays null while nothing has been sent.
+         */
+        String putCourseId;
+        /**
+         * How many times putChatHistory was called, so a missing or repeated put shows.
+         */
+        int puts;
 
         @Override
         public Observable<List<CoachingCourseDto>> getCoachingCourses() {
@@ -183,8 +228,11 @@
 
         @Override
         public Observable<ChatHistoryDto> putChatHistory(String courseId, ChatHistoryDto chatHistory, CSRxAnalyticsTag tag) {
-            // Kept for the assertions and echoed back as the server's reply.
+            // Kept, with its course and a count, for the assertions and echoed back as the server's
+            // reply.
             put = chatHistory;
+            putCourseId = courseId;
+            puts++;
             return Observable.just(chatHistory);
         }
     }
